The account-cancellation screen only ever tells the game about one outcome: a success broadcast. When the request fails, the player sees the SDK's common error handling but the game hears nothing, and when the player presses cancel on the confirm dialog, nothing is reported at all. A game that wants to update its own UI or flow after the player leaves this screen has no way to learn how it ended. Let the game optionally follow the outcome (cancelled, failed with code and message, or declined) while keeping the existing call and its broadcast exactly as they are.

Today `startCancelAccount(Activity)` builds a `ParkDialog` with a confirm message, an OK button and a cancel button. The OK handler reads the current user's `appUid` up front, then calls `AccountServiceFactory.getInstance().cancelAccount(null, null, ...)` with a `SimpleResultCallback<Unit, Unit>`. On success it calls `CommSendBroadcast.getInstance().notifyCancelAccountSuccess(activity, appUid)`. On error it hands the code to `CommonWidgetUtils.handleCommonError(activity, code)` and, as the comment there says, the game gets no broadcast. The cancel button is registered with a null listener, so declining does nothing observable.

That leaves the game blind in two of the three ways the flow can end. The only caller I know of is the UI-less "more functions" activity, which just passes `this`. A game that opens this flow cannot tell "the player backed out", "the server refused" and "still waiting" apart. The success path is the only one with a signal, and that signal is a broadcast that the game has to listen for separately.

I want an optional result listener that the game passes when it starts the flow. It has one method per outcome: success with the cancelled `appUid`, failure with the `code` and `msg` that `onError` already receives, and declined when the cancel button is pressed. The existing `startCancelAccount(Activity)` stays, with its signature unchanged, and simply forwards to a new two-argument form with a null listener. So the existing caller compiles and behaves exactly as today.

Why a listener, and not a failure broadcast next to the success one? A broadcast needs a new message that the game has to know about, and I would have to add it to `CommSendBroadcast`, which lives elsewhere. Whatever broadcasts go out are probably part of an agreed contract with games. A direct callback keeps the change inside this class and reaches only games that ask for it. It also lets me pass the raw `code` and `msg` through without inventing a new message format. Reusing `SimpleResultCallback` as the public type is another option the code suggests. But it has no notion of "declined", and its `Unit` type parameters are an awkward thing to push onto Java game code. A small interface nested in `LilithSDK`, with three plainly named methods, is easier for a game to implement.

Order matters, so I fix it and document it. On success, the broadcast is sent first and the listener is called after, so a game that uses both sees them in a stable order. On failure, `handleCommonError` runs first and the listener after, so the player-facing error handling is the same as today and the game is only told afterwards. The listener never replaces existing behaviour. It is always in addition to it.

The uid passed to `onCancelAccountSuccess` is the same `appUid` captured when the player confirms. The existing comment explains why it is read before the request: so the broadcast names the account that was cancelled, and it is 0 when nobody is logged in. The listener should name the same account for the same reason. So I extend that comment to cover the listener instead of reading the user again in `onSuccess`, where it would probably already be gone.

For "declined", I replace the null passed to `setNegativeButton` with a lambda of the same shape as the positive button's `(dialog, which) -> ...`. Inside it, I call `onCancelAccountDeclined()` only when a listener was given. I pass the lambda unconditionally rather than choosing between null and a lambda with a conditional expression. That keeps overload resolution on `setNegativeButton` straightforward. The positive button's handler never dismisses the dialog itself, so `ParkDialog` probably closes on any button press whether or not a listener is attached. Passing a non-null handler for cancel should therefore not change how the dialog looks or closes. That is still worth checking on a device.

One edge case I do not cover is the dialog closing in another way, such as the back key or a touch outside it. The dialog API as used here offers no dismiss hook, and inventing one would mean relying on `ParkDialog` methods I have not used before. So the interface documentation states plainly that exactly one method is called for a confirmed or declined dialog, and that other ways of closing call none. A game that needs a hard "flow ended" signal has to treat "no callback" accordingly. That is honest, and still strictly more than today.

Threading does not change. The listener's success and failure methods run wherever `SimpleResultCallback` delivers, which is the same place the broadcast and the error handling already run, probably the main thread. The declined method runs on the dialog's click thread. The listener parameter is `final` so both the lambdas and the anonymous callback can capture it, matching how `activity` is already captured.

Take a concrete case. The player confirms, user 12345 is logged in, and the request succeeds. Under the present lines, `notifyCancelAccountSuccess(activity, 12345)` fires and that is all. Under the new lines, the one-argument call does exactly the same. The two-argument call with a listener additionally gets `onCancelAccountSuccess(12345)` right after the broadcast. If nobody is logged in, both forms pass 0, as the existing comment promises.

Now a failure, say `onError(-1, "x", ...)`. Today `handleCommonError(activity, -1)` runs and the game learns nothing. With a listener, the same handling runs and then `onCancelAccountFailed(-1, "x")` is called. If the player presses cancel, today nothing happens. With a listener, `onCancelAccountDeclined()` is called and no request is sent. Without a listener, the new cancel handler just returns.

The comments I have to mend are the class header, which says the dialog "broadcasts the result" and should now mention the optional listener, the `onError` comment about the game getting no broadcast, and the `appUid` comment. The javadoc on the one-argument method still holds as written. No imports are needed: the interface is nested, and everything else is already referenced in the file.

A test should check three things. Both forms send the same broadcast with the captured uid. The listener is called exactly once per outcome and in the stated order after the broadcast or the common error handling. A null listener behaves exactly like the one-argument call on all three paths, including pressing cancel.

@@ -4,7 +4,8 @@
  * registration, reporters, then the customer service. The customer service is created along with
  * the singleton but is set up only in init. The other methods are separate screens: a full-screen
  * browser started by Intent, and a confirm dialog that cancels the account through the registered
- * account service and broadcasts the result.
+ * account service and broadcasts the result; the game may also pass a listener that hears of every
+ * way that dialog ends: success, failure or the player declining.
  */
 package com.galnotra.sdk;
 
@@ -46,6 +47,31 @@
      * Empty until init, and replaced with a fresh random UUID on each init call.
      */
     private String logSessionId = "";
+
+    /**
+     * Told how a cancel-account flow started with
+     * {@link #startCancelAccount(Activity, CancelAccountListener)} ends. Exactly one method is
+     * called when the player confirms or declines; closing the dialog in another way, such as with
+     * the back key, calls none.
+     */
+    public interface CancelAccountListener {
+        /**
+         * The account was cancelled; called after the success broadcast has been sent.
+         *
+         * @param appUid the uid of the cancelled account, 0 when nobody was logged in
+         */
+        void onCancelAccountSuccess(long appUid);
+
+        /**
+         * The request failed; called after the common error handling has run.
+         */
+        void onCancelAccountFailed(int code, String msg);
+
+        /**
+         * The player pressed the cancel button; no request was sent.
+         */
+        void onCancelAccountDeclined();
+    }
 
     public static LilithSDK getInstance() {
         return INSTANCE;
@@ -97,13 +123,22 @@
      * the SDK screens close.
      */
     public void startCancelAccount(final Activity activity) {
+        startCancelAccount(activity, null);
+    }
+
+    /**
+     * Like {@link #startCancelAccount(Activity)}, and also reports the outcome to
+     * {@code listener}, which may be null. Failures and a declined dialog send no broadcast, so
+     * they reach the game only this way.
+     */
+    public void startCancelAccount(final Activity activity, final CancelAccountListener listener) {
         new ParkDialog(activity)
                 .setMessage(activity.getString(R.string.lilith_sdk_cancel_account_confirm))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     User user = UserManager.getInstance().getCurrentUser();
                     // The uid is taken when the player confirms, before the request, so the
-                    // broadcast names the account that was cancelled; it is 0 when nobody is
-                    // logged in.
+                    // broadcast and the listener name the account that was cancelled; it is 0
+                    // when nobody is logged in.
                     final long appUid = user == null ? 0 : user.getAppUid();
                     // A null name and a null code ask for the current user's account, as
                     // AccountService.cancelAccount states.
@@ -111,17 +146,27 @@
                         @Override
                         public void onSuccess(Unit data) {
                             CommSendBroadcast.getInstance().notifyCancelAccountSuccess(activity, appUid);
+                            if (listener != null) {
+                                listener.onCancelAccountSuccess(appUid);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg, Unit extra) {
                             // On failure the error code goes to the common handler, and the game
-                            // gets no broadcast.
+                            // gets no broadcast; only a listener hears of it, afterwards.
                             CommonWidgetUtils.handleCommonError(activity, code);
+                            if (listener != null) {
+                                listener.onCancelAccountFailed(code, msg);
+                            }
                         }
                     });
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onCancelAccountDeclined();
+                    }
+                })
                 .show();
     }
 }
